The target server step reads the workspace's server connections exactly once, when the wizard is built. If a connection is added, renamed or removed while the deployment wizard is open, the drop-down keeps showing the old names. The only way to see the change is to close and reopen the wizard. Users need a way to reload the list from the current workspace without leaving the step. A choice that still exists should stay selected and show fresh details. A choice that has disappeared should be cleared, so the wizard cannot move on with a stale server.

The constructor calls `addServerConnections()`, which fetches the workspace from the context, caches its server connection manager and appends each connection name after the blank first entry. Nothing calls it again, so the drop-down reflects the workspace as it was at construction. `actionPerformed` resolves a name through the cached manager each time the user picks one, and it fills the read-only fields from the result. Those fields, and `currentServerConnection`, only change when the user makes a selection.

I want a "Refresh" button beside the drop-down. It re-reads the connections from the workspace that is current at that moment. That is a small addition and it belongs to this panel's single job, choosing a target server. There are other ways to keep the list in sync. The panel could re-read on every display of the step, or listen to the workspace for changes. Nothing in this file hooks into step display, though, and I don't want to assume the manager offers any listener mechanism. An explicit button only needs what the file already calls: `getServerConnectionManager()`, `getServerConnections()` and `getServerConnectionByName()`.

For layout, the first row puts the caption in column 0 and `serverList` in column 1, with `rowCount++` on the drop-down. I'll give the drop-down plain `rowCount` and put the button in column 2 with `rowCount++`. That way the row still advances once, after its last component. The comment that says rowCount advances only after the field would then be wrong, so I'll reword it to say the row advances after its last component and that the first row also carries the button. The other rows stay two columns wide. GridBag handles the empty third cell without trouble.

The reload has one real trap. The panel listens to its own combo box, and rebuilding the list moves the selection. When `removeItemAt` removes the selected element, the default combo model moves the selection to a neighbouring element, and the combo fires an action event. If I used `removeAllItems()` instead, the selected item would become null for a moment. The existing `serverList.getSelectedItem().toString()` in `actionPerformed` would then throw. Intermediate selections would also pop up "No server available." alerts. So I'll add a `loadingConnections` flag and return from `actionPerformed` while it is set. I'll also remove only the entries from index 1 onward, so the blank entry is never removed and the list is never empty.

Inside the flagged block, the new `refreshServerConnections()` first removes index 1 until one item remains. It then selects index 0 explicitly and calls `addServerConnections()`, which re-reads the workspace and re-caches the manager. Reusing that method keeps a single code path for filling the list. I clear the flag in a `finally` block, so an exception from the workspace lookup cannot leave the panel ignoring every later selection.

After the flag is cleared, I restore the selection. I take the previously selected name, captured before the rebuild, and look for it among indices 1 and up. If it is there, `setSelectedIndex(i)` fires a normal action event, and the existing branch of `actionPerformed` resolves the connection again through the freshly cached manager. That refreshes the home directory, host and port fields and stores the possibly new connection object under "deploywizard.serverconnection". If the name is gone, or the blank entry was selected, the method sets `currentServerConnection` to null and empties the four read-only fields.

I deliberately don't re-select the blank entry through the combo box outside the flag. That would fire an event that looks up an empty name and shows "No server available.", which is the wrong message after a refresh. The blank entry is already selected by then, because the rebuild moved the selection there while the flag was up.

One edge case is the context attribute. When a selected connection disappears, "deploywizard.serverconnection" keeps its previous value. That is the same behaviour the current comment in `actionPerformed` describes for a failed lookup. It is harmless, because `next()` checks `currentServerConnection`, which is now null, so the user gets "Please choose a server" and cannot advance. The next valid choice overwrites the attribute. I won't add any removal call on `ApplicationContext`, since this file uses only `getAttribute` and `setAttribute`.

For an example, suppose the workspace starts with connections "dev" and "prod" and the user picks "prod". Someone then deletes "prod" and creates "qa". Today the list stays as blank, "dev", "prod". Choosing "prod" again finds no connection and shows "No server available.", but the old fields keep showing the stale details while `currentServerConnection` becomes null, and "qa" can never be chosen. With the change, pressing Refresh leaves the list as blank, "dev", "qa". The blank entry is selected, the fields are empty, and `next()` refuses to advance until the user picks one.

In a second case the user has "dev" selected, and the host of "dev" was edited elsewhere. Today the host field keeps showing the old value. After Refresh, "dev" is found at index 1 and selected again, and `actionPerformed` looks it up anew. The host field and the context attribute then carry the updated connection. The only new wiring outside the method is a `JButton` import, the button field, the `loadingConnections` field, and registering `this` as the button's listener beside the existing `serverList.addActionListener(this)`. `actionPerformed` now checks the flag first and sends button events to the refresh method before the existing drop-down branch. The branch itself is unchanged.

The constructor signature stays the same, so `new ServerSelectionPanel(applicationContext)` in the deployment dialog keeps working. The initial load still happens in the constructor exactly as before. A test should cover a few cases. A refresh with the selected name still present should keep it selected and re-resolve it. A refresh after that name is removed should leave index 0 selected, empty fields, and make `next()` alert. A refresh with the blank entry selected should show no alert at all. Newly added connection names should appear in the order the manager returns them.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,6 +47,14 @@
 	 * it, so no connection is chosen until the user picks one.
 	 */
 	JComboBox serverList = new JComboBox(new String[]{""});
+	/**
+	 * Reloads the connection names from the current workspace.
+	 */
+	JButton refreshButton = new JButton("Refresh");
+	/**
+	 * True while the list is being rebuilt, so the selection events it raises are ignored.
+	 */
+	boolean loadingConnections = false;
 	
 	JLabel instanceNameCaption = new JLabel("Instance Name");
 	JTextField instanceNameField = new JTextField(30);
@@ -64,13 +73,16 @@
 		setStepTitle("Target Server Selection");
 		getContentPane().setLayout(GridBagLayoutHelper.getLayoutRef());
 		// Each row puts a right-anchored caption in column 0 and a left-anchored field in column
-		// 1; rowCount advances only after the field, so both share a row.
+		// 1; rowCount advances only after the last component of a row, so they share a row. The
+		// first row also holds the refresh button in column 2.
 		int rowCount = 0;
 		setConstraints(serverListCaption,0,rowCount,1,1,0,new java.awt.Insets(5,5,5,5),GridBagConstraints.EAST,0,0,0.0f,0.0f);
 		getContentPane().add(serverListCaption);
 		// The 60 is horizontal internal padding (ipadx) that widens the control.
-		setConstraints(serverList,1,rowCount++,1,1,0,new java.awt.Insets(5,5,5,5),GridBagConstraints.WEST,60,0,0.0f,0.0f);
+		setConstraints(serverList,1,rowCount,1,1,0,new java.awt.Insets(5,5,5,5),GridBagConstraints.WEST,60,0,0.0f,0.0f);
 		getContentPane().add(serverList);
+		setConstraints(refreshButton,2,rowCount++,1,1,0,new java.awt.Insets(5,5,5,5),GridBagConstraints.WEST,0,0,0.0f,0.0f);
+		getContentPane().add(refreshButton);
 		setConstraints(instanceNameCaption,0,rowCount,1,1,0,new java.awt.Insets(5,5,5,5),GridBagConstraints.EAST,0,0,0.0f,0.0f);
 		getContentPane().add(instanceNameCaption);
 		setConstraints(instanceNameField,1,rowCount++,1,1,0,new java.awt.Insets(5,5,5,5),GridBagConstraints.WEST,60,0,0.0f,0.0f);
@@ -96,6 +108,7 @@
 		serverPortField.setEditable(false);
 		serverHomeDirectoryField.setEditable(false);
 		serverList.addActionListener(this);
+		refreshButton.addActionListener(this);
 		addServerConnections();
 	} 
 	
@@ -112,6 +125,42 @@
 		}
 	}
 	
+	/**
+	 * Reloads the connection names from the current workspace, so connections created or removed
+	 * while the wizard is open show up without reopening it. The previously chosen name stays
+	 * selected and is resolved again when the workspace still has it; otherwise the blank entry is
+	 * selected and the displayed details are cleared.
+	 */
+	public void refreshServerConnections() {
+		Object selectedItem = serverList.getSelectedItem();
+		String previousName = selectedItem == null ? "" : selectedItem.toString();
+		loadingConnections = true;
+		try {
+			// Keep the blank first entry so the list is never empty while it is rebuilt.
+			while(serverList.getItemCount() > 1) {
+				serverList.removeItemAt(1);
+			}
+			serverList.setSelectedIndex(0);
+			addServerConnections();
+		} finally {
+			loadingConnections = false;
+		}
+		if(previousName.length() > 0) {
+			for(int i = 1; i < serverList.getItemCount(); i++) {
+				if(previousName.equals(serverList.getItemAt(i))) {
+					// Fires an action event, so actionPerformed resolves the connection again.
+					serverList.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+		currentServerConnection = null;
+		instanceNameField.setText("");
+		serverHomeDirectoryField.setText("");
+		serverHostNameField.setText("");
+		serverPortField.setText("");
+	}
+	
 	protected void next() {
 		if(currentServerConnection == null) {
 			alert("Please choose a server");
@@ -128,6 +177,13 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
+		// Selection events raised while the list is being rebuilt are not user choices.
+		if(loadingConnections)
+			return;
+		if(ae.getSource().equals(refreshButton)) {
+			refreshServerConnections();
+			return;
+		}
 		if(ae.getSource().equals(serverList)) {
 			// Choosing the blank first entry looks up an empty name; if the manager returns null,
 			// the alert is shown and the context attribute keeps its previous value.
